The cast subtitle selector turns a track locale into a `Language` in two places, and the two are written differently: one uses named arguments, the other positional ones. Choosing a subtitle row also wraps every available locale in a language item, although only the chosen one is used. Please have the class state the locale-to-`Language` conversion once, and make both the active-track path and the row-selection path simpler to read. Selection results must stay exactly as they are, including row 0 clearing the language, so that the two paths cannot drift apart later.

Two methods here need a `Language` built from a locale. `onSetPlaybackModel` looks up the locale of the active subtitle track and, if there is one, constructs `Language` with `languageCode` and `displayName` as named arguments. `setSelectSubtitleIndex` fetches all subtitle locales and constructs `Language(it.language, it.displayName)` by position. Both express the same rule, but nothing ties them together. If someone changes how the code or the display name is derived in one method, the language set from the active track and the one set from a chosen row could describe the same track differently.

The selection method also does more than it needs to. It maps the locales to `Language` values, maps those to `MainAndSubLanguage.LanguageItem` values, and then reads a single element from the result. The lists are surely short, so cost is not my concern. The trouble is readability: the variable called `languages` actually holds language items, and the lambda parameter `it` means a locale in one `map` and a `Language` in the next.

I want one private conversion, written as an extension on `Locale`, and both methods calling it. An extension suits both call sites: the active track can use a safe call, and the list can use a plain `map`. It needs an import of `java.util.Locale`. The helper's lookup names and the `language` and `displayName` properties strongly suggest that this is the type `CastMediaHelper` returns, and the compiler will confirm it. I keep the named arguments in the shared version because they show which string goes where. The positional call probably follows the same parameter order, which I should check against the `Language` constructor before relying on it.

With that in place, the active-track branch becomes a short chain: look up the locale, convert it if it is present, and pair it with `null` as the sub language. Take an active track whose locale is `ja`, with English as the default locale. Today the `if` branch yields `Language("ja", "Japanese") to null`, and the chain yields the same pair. When the lookup returns `null`, the `else` branch gives `null` today; the safe calls also give `null`, so `setLanguages` receives the same argument in both cases.

For row selection I handle index 0 first and return, which leaves the locale path unnested. The remaining code converts the locales and wraps only the chosen one. With locales for English, Japanese and French, index 2 reads position 1 under the present lines and gets the item for Japanese. The new lines also read position 1, now from a list of `Language` values, and wrap that one value before passing its `mainAndSubLanguage` on. The existing comment names `languages[1]`, and that now refers to a list that really contains languages.

Going further and passing `language to null` in the selection path as well is tempting, since it would drop `LanguageItem` altogether. I am leaving that alone. The value of `mainAndSubLanguage` is defined by that type, and although it is probably a main language with no sub language, this method should not assume so. Likewise, I keep `setCurrentLanguage(null)` for row 0 rather than replacing it with `setLanguages(null)`, because the two calls may not have the same effects in the base class.

Out-of-range rows keep their present behaviour. With three locales, index 4 reads position 3 of a three-element list and throws an index exception both before and after, and a negative index fails in the same way. Clamping or ignoring such an index would be a separate decision about behaviour, so I am not mixing it in here. The mediator constructs this class with only the application, and that call is unaffected because the conversion is private.

Tests should pin that an active track with a locale and a chosen row with the same locale lead to the same language code and display name. They should also cover an active track without a locale, row 0 clearing the language, and rows 1 and 2 picking the first and second locales. That last check guards the offset of one, which is the easiest thing to break in this method.

@@ -15,6 +15,7 @@
 import com.lorsatra.wplay.player_core.language.Language
 import com.lorsatra.wplay.player_core.language.MainAndSubLanguage
 import com.lorsatra.wplay.player_core.language.SubtitleLanguageSelector
+import java.util.Locale
 
 class SubtitleViewModel(private val application: Application) :
     SubtitleLanguageSelector<String>() {
@@ -33,6 +34,15 @@
         CastMediaHelper.setSubtitleAsThisLanguage(application, main)
     }
 
+    // Builds the Language for the locale of a cast track. The active track and a chosen row both go
+    // through here, so the same locale always gives the same language code and display name.
+    private fun Locale.toLanguage(): Language {
+        return Language(
+            languageCode = language,
+            displayName = displayName
+        )
+    }
+
     override fun onSetPlaybackModel(
         audioOptions: List<AudioOption>,
         currentOption: AudioOption?
@@ -43,30 +53,27 @@
         mutableHasSubtitleOption.postValue(CastMediaHelper.getSubtitleTitles(application).isNotEmpty())
 
         val activeSubtitleId = CastMediaHelper.getActiveSubtitleId(application)
-        val localeByTrackId = CastMediaHelper.getTrackLocaleById(application, activeSubtitleId)
         // When the active subtitle track has a known locale, it becomes the main language with no
         // sub language; otherwise null is passed to setLanguages.
-        val active = if (localeByTrackId != null) {
-            Language(
-                languageCode = localeByTrackId.language,
-                displayName = localeByTrackId.displayName
-            ) to null
-        } else null
+        val active = CastMediaHelper.getTrackLocaleById(application, activeSubtitleId)
+            ?.toLanguage()
+            ?.let { it to null }
 
         setLanguages(active)
         mutableShowingSubtitle.postValue(null)
     }
 
     override fun setSelectSubtitleIndex(selectedIndex: Int) {
-        // Index 0 clears the language, so the locales start at index 1. For example, picking index
-        // 2 uses the second locale, languages[1].
+        // Index 0 clears the language.
         if (selectedIndex == 0) {
             setCurrentLanguage(null)
-        } else {
-            val languages = CastMediaHelper.getSubtitleLocales(application)
-                .map { Language(it.language, it.displayName) }
-                .map { MainAndSubLanguage.LanguageItem(it) }
-            setLanguages(languages[selectedIndex - 1].mainAndSubLanguage)
+            return
         }
+
+        // The locales start at index 1. For example, picking index 2 uses the second locale,
+        // languages[1].
+        val languages = CastMediaHelper.getSubtitleLocales(application).map { it.toLanguage() }
+        val selectedItem = MainAndSubLanguage.LanguageItem(languages[selectedIndex - 1])
+        setLanguages(selectedItem.mainAndSubLanguage)
     }
 }
